The mp4 player's tests try each control at a single point. The seek bar is dragged only to the middle and only its text and length are checked, not where the video goes. The note counter is read only when full, the end dialog is rated only with four stars, and nothing checks that a video keeps playing, or stays paused, when the screen turns. A control that is right only at that one point would pass. Cover the controls at further points and the video through screen turns, keeping every present check and without repeating the phone-style opening per test.

The tests around the player's controls each take one sample. The seek test drags the bar to 300 and reads "05:00/10:00" and a maximum of 600. The note test types 300 characters and finds 250 kept with the counter at "0". The end dialog is rated with four stars, and the editor is expected to open with four. Each is a sound check, but a control that is right only at that value passes it.

The seek test has a second gap. It reads the bar's text and its maximum, and never asks the player where it is. A bar that redraws itself and forgets to move the video satisfies both assertions. Since the test already holds the ExoPlayerWrapper, asking for its position costs little and closes that gap.

The screen turn is the widest hole. The test that starts in landscape checks orientation, the complaint entry and the back key, and nothing in it looks at the video. A turn that replaces the player, resumes a paused video or loses its position goes unnoticed, though it is the first thing a viewer would see.

Before adding a turn case I want one way of opening the player as a phone does. The note test and the landscape test carry the same opening: context, permission, router, a launching activity, AppLauncher.open, registering the controller and waiting for the presenter. They differ only in the routes. A third copy would be the wrong answer, so I put the sequence in openOnPhone, which takes the route table. The unchecked suppression moves there with the cast that needs it, and both tests lose it.

I pass a RouteTable rather than a list of classes or of routes. The present tests build their routes inside a lambda, so they are worked out when the router asks for them, after the context is initialised. Handing over the lambda itself keeps that order. The controller still goes into the opened list, so the player is closed with the others at the end of the test.

The turns become two small steps: turnToPortrait uses the back arrow and waits for portrait, and turnToLandscape uses the bar's switch and waits for landscape. These are the same gestures and waits the landscape test makes today, so that test checks exactly what it did. Its back-key loop stays, because there the key itself is under test.

For the turn case I let the media become prepared, turn to portrait, and require the same player object, the same media url, a duration of 600_000 and playback still wanted. Then I pause, seek to second 300 and turn to landscape and back to portrait. The player must still be paused at 300_000 after each turn. At the end a tap has to move it past 300_000, which shows that the paused player is alive and not merely frozen.

Identity matters in that case. Comparing only the url would accept a fresh player loaded with the same file, which would start again and buffer again. assertSame rules that out, and it needs one more static import from JUnit. I take the url from the player before the turn, so the case does not repeat an address that belongs to the stand-in's data.

For the drags, the present sample at 300 stays and gains the position. A second case drags to 599, 125 and 0. The expected texts are "09:59/10:00", "02:05/10:00" and "00:00/10:00", with the maximum at 600 each time and the position at 599_000, 125_000 and 0. Today none of those values is tried, so a bar that can only go forwards, or that mishandles the start, would pass. I stop at 599 rather than 600 because reaching the end brings up the end dialog, which is another matter.

I check positions through playUntil instead of a bare comparison. It tests the condition before it runs the clock, so a seek that is answered at once is accepted at once, and one that is carried out on a later turn of the looper is still given time. The video is paused during these drags, so the position should not drift while the clock runs.

The button deserves its own case. After the bar has its length, a tap has to pause; I then seek to 300 so that there is an exact figure to hold on to, since reading a position just after a pause could race with the player's thread. One second of clock must leave it at 300_000, and another tap must carry it beyond. The loop that runs the clock uses the same 20 ms steps and short sleeps as playUntil, so the player's thread has real time to misbehave in.

The note test keeps its 300-character sample and goes on to shorter texts. With a limit of 250 and a counter of "0" when full, the counter is the remainder, so 249 characters should leave "1" and 200 should leave "50". Under the present assertions a counter stuck at "0" would be accepted; under the new ones it fails on the 249 sample. I keep all of this after the turn to portrait, which is the situation the test is about.

For ratings, I move the wait for the end dialog into one step and the tap with its editor into another. The wait still refuses a dialog that an earlier end gave. The four-star check remains in the next-episode test, and a new case tries one and five stars, each in a freshly opened player, because the dialog may well not take a second rating and I do not want the case to depend on that. An editor that always opened with four stars passes today and would fail there.

What I rely on without having settled it is that the player probably handles the turn in place: the tests already wait on the orientation of the same activity object, which points that way. If one of the new cases fails, the control should be looked at before the expectation is relaxed. No production behaviour changes, no existing assertion is dropped or weakened, and the remaining cost is running time, mostly from opening a few more players.

@@ -3,6 +3,7 @@
 import static com.vallenix.android.souti.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,22 @@
     public static class NextEpisodeScreen extends Activity {
     }
 
+    /**
+     * Opens episode 9001's player by the given routes as a phone does: in the orientation its manifest asks
+     * for, and turned when it asks for a turn. It has its presenter, but its media may not have loaded yet.
+     */
+    @SuppressWarnings("unchecked")
+    static Mp4Activity openOnPhone(RouteTable table) throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppLauncher.useRouter(new Router(Collections.singletonList(table)));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Mp4Activity player = (Mp4Activity) AppLauncher.open(from, "/mp4/player/gwy/episode/9001?bizId=301&bizType=1");
+        opened.add((ActivityController<Mp4Activity>) AppLauncher.screens.get(AppLauncher.screens.size() - 1));
+        await(() -> player.presenter != null);
+        return player;
+    }
+
     static Mp4Activity openEpisode() {
         return openEpisode("");
     }
@@ -274,44 +291,81 @@
         assertEquals(EpisodeDownloadMeta.DOWNLOAD_MODE_NORMAL, shadowOf(app).getNextStartedService().getIntExtra("download_mode", -1));
     }
 
-    /** A note opened in landscape and typed after the screen turned keeps to its 250 characters, the counter at 0. */
-    @Test
-    @SuppressWarnings("unchecked")
+    /**
+     * A note opened in landscape and typed after the screen turned keeps to its 250 characters, the counter at 0;
+     * a shorter one is kept whole, and the counter tells how many characters are left.
+     */
+    @Test
     public void aNoteTypedAfterTheScreenTurnedKeepsToItsLength() throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppLauncher.useRouter(new Router(Collections.singletonList(() -> AppLauncher.routesOf(Mp4Activity.class))));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Mp4Activity player = (Mp4Activity) AppLauncher.open(from, "/mp4/player/gwy/episode/9001?bizId=301&bizType=1");
-        opened.add((ActivityController<Mp4Activity>) AppLauncher.screens.get(AppLauncher.screens.size() - 1));
-        await(() -> player.presenter != null);
+        Mp4Activity player = openOnPhone(() -> AppLauncher.routesOf(Mp4Activity.class));
         player.lockScreenPanel.binding.custom.performClick();
         View input = player.findViewById(com.vallenix.android.module.video.R.id.video_input_container);
         assertEquals(View.VISIBLE, input.getVisibility());
 
-        ((Mp4TopBar) player.binding.topBarContainer.getChildAt(0)).binding.back.performClick();
-        await(() -> player.orientation == Configuration.ORIENTATION_PORTRAIT);
+        turnToPortrait(player);
         EditText field = input.findViewById(com.vallenix.android.module.video.R.id.input_edit_text);
+        TextView counter = input.findViewById(com.vallenix.android.module.video.R.id.counter_text);
         field.setText("很".repeat(300));
         assertEquals(250, field.getText().length());
-        assertEquals("0", ((TextView) input.findViewById(com.vallenix.android.module.video.R.id.counter_text)).getText().toString());
-    }
-
-    /** Played until its bar shows the episode's length, then paused and dragged to the middle, the bar keeps that length as its end. */
+        assertEquals("0", counter.getText().toString());
+
+        field.setText("很".repeat(249));
+        assertEquals(249, field.getText().length());
+        assertEquals("1", counter.getText().toString());
+        field.setText("很".repeat(200));
+        assertEquals(200, field.getText().length());
+        assertEquals("50", counter.getText().toString());
+    }
+
+    /**
+     * Played until its bar shows the episode's length, then paused and dragged to the middle, the bar keeps that
+     * length as its end, and the video goes to the middle with it.
+     */
     @Test
     public void aSeekKeepsTheEpisodesLengthOnTheBar() throws InterruptedException {
         Mp4Activity activity = startEpisode("9001?bizId=301&bizType=1");
-        ExoPlayerWrapper player = activity.doubleTapGesture.videoView.player;
-        SeekBar bar = activity.bottomBar.binding.seekBar;
-        playUntil(() -> player.prepared && bar.getMax() == 600);
-        activity.bottomBar.binding.playStatus.performClick();
-
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(300);
-        drag.onStopTrackingTouch(bar);
+        ExoPlayerWrapper player = playUntilTheBarHasItsLength(activity);
+        activity.bottomBar.binding.playStatus.performClick();
+
+        dragTo(activity, 300);
         assertEquals("05:00/10:00", activity.bottomBar.binding.progress.getText().toString());
-        assertEquals(600, bar.getMax());
+        assertEquals(600, activity.bottomBar.binding.seekBar.getMax());
+        playUntil(() -> player.getCurrentPosition() == 300_000);
+    }
+
+    /** Paused, the video follows each drag of the bar: to its last second, back, and to its start. */
+    @Test
+    public void aDragTakesTheVideoForwardsBackAndToItsStart() throws InterruptedException {
+        Mp4Activity activity = startEpisode("9001?bizId=301&bizType=1");
+        ExoPlayerWrapper player = playUntilTheBarHasItsLength(activity);
+        activity.bottomBar.binding.playStatus.performClick();
+
+        int[] seconds = {599, 125, 0};
+        String[] shown = {"09:59/10:00", "02:05/10:00", "00:00/10:00"};
+        for (int i = 0; i < seconds.length; i++) {
+            long position = seconds[i] * 1000L;
+            dragTo(activity, seconds[i]);
+            assertEquals(shown[i], activity.bottomBar.binding.progress.getText().toString());
+            assertEquals(600, activity.bottomBar.binding.seekBar.getMax());
+            playUntil(() -> player.getCurrentPosition() == position);
+        }
+    }
+
+    /** A tap on the bar's button holds the video where it is, however long it is left; the next tap plays it on from there. */
+    @Test
+    public void theBarsButtonPausesTheVideoAndPlaysItOn() throws InterruptedException {
+        Mp4Activity activity = startEpisode("9001?bizId=301&bizType=1");
+        ExoPlayerWrapper player = playUntilTheBarHasItsLength(activity);
+        assertTrue(player.getPlayer().getPlayWhenReady());
+
+        pauseAt(activity, 300);
+        runClockFor(1_000);
+        assertFalse(player.getPlayer().getPlayWhenReady());
+        assertEquals(300_000, player.getCurrentPosition());
+
+        activity.bottomBar.binding.playStatus.performClick();
+        assertTrue(player.getPlayer().getPlayWhenReady());
+        playUntil(() -> player.getCurrentPosition() > 300_000);
     }
 
     /** Runs the clock (the player's thread works by it) until done holds, for up to 10 s. */
@@ -324,27 +378,79 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /**
-     * At the end of the video, with no comment of the user's yet, the end dialog asks for a rating
-     * and offers the next episode of the tree; taking it opens that episode and closes the player.
-     */
-    @Test
-    public void theEndOfTheVideoOffersTheNextEpisode() {
-        Mp4Activity activity = openEpisode();
-        // the dialog that this end gives, once the tree is in (not one that an end before it gave)
+    /** Runs the clock for so many milliseconds, giving the player's thread the time to follow it. */
+    static void runClockFor(int millis) throws InterruptedException {
+        for (int t = 0; t < millis; t += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Plays episode 9001 until its bar ends at the episode's 600 seconds, and gives its player. */
+    static ExoPlayerWrapper playUntilTheBarHasItsLength(Mp4Activity activity) throws InterruptedException {
+        ExoPlayerWrapper player = activity.doubleTapGesture.videoView.player;
+        playUntil(() -> player.prepared && activity.bottomBar.binding.seekBar.getMax() == 600);
+        return player;
+    }
+
+    /** Pauses a playing video by the bar's button, and seeks it to the second. */
+    static void pauseAt(Mp4Activity activity, int second) throws InterruptedException {
+        ExoPlayerWrapper player = activity.doubleTapGesture.videoView.player;
+        activity.bottomBar.binding.playStatus.performClick();
+        assertFalse(player.getPlayer().getPlayWhenReady());
+        activity.presenter.seekTo(second);
+        playUntil(() -> player.getCurrentPosition() == second * 1000L);
+    }
+
+    /** Drags the bar to the second, and lets it go there. */
+    static void dragTo(Mp4Activity activity, int second) {
+        SeekBar bar = activity.bottomBar.binding.seekBar;
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(second);
+        drag.onStopTrackingTouch(bar);
+    }
+
+    /** Turns a player in landscape to portrait, by its back arrow. */
+    static void turnToPortrait(Mp4Activity player) {
+        ((Mp4TopBar) player.binding.topBarContainer.getChildAt(0)).binding.back.performClick();
+        await(() -> player.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** Turns a player in portrait to landscape, by its bar's switch. */
+    static void turnToLandscape(Mp4Activity player) {
+        player.bottomBar.getOrientationSwitchView().performClick();
+        await(() -> player.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Ends the video, and gives the dialog of this end once it shows (not one that an end before it gave). */
+    static EpisodeEndDialog endVideo(Mp4Activity activity) {
         EpisodeEndDialog before = activity.commentDialog;
         activity.onVideoCompleted();
         await(() -> activity.commentDialog != null && activity.commentDialog != before && activity.commentDialog.isShowing());
-
-        EpisodeEndDialog dialog = activity.commentDialog;
+        return activity.commentDialog;
+    }
+
+    /** Taps the end dialog's star, and gives the rating that the comment editor opens with. */
+    static float rateInEditor(EpisodeEndDialog dialog, int stars) {
+        KeScreensTest.tapStar(dialog.binding.scoreBar, stars);
+        assertEquals((float) stars, dialog.binding.scoreBar.getRating(), 0f);
+        Intent comment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(EpisodeCommentEditActivity.class, comment).setup().get().scoreBar.getRating();
+    }
+
+    /**
+     * At the end of the video, with no comment of the user's yet, the end dialog asks for a rating
+     * and offers the next episode of the tree; taking it opens that episode and closes the player.
+     */
+    @Test
+    public void theEndOfTheVideoOffersTheNextEpisode() {
+        Mp4Activity activity = openEpisode();
+        EpisodeEndDialog dialog = endVideo(activity);
         assertEquals("给老师评分", dialog.binding.dialogTitle.getText().toString());
         assertEquals(View.VISIBLE, dialog.binding.scoreBar.getVisibility());
         // A tap on the fourth star rates the teacher: the comment editor opens with four stars.
-        KeScreensTest.tapStar(dialog.binding.scoreBar, 4);
-        assertEquals(4f, dialog.binding.scoreBar.getRating(), 0f);
-        Intent comment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(4f, Robolectric.buildActivity(EpisodeCommentEditActivity.class, comment).setup().get()
-                .scoreBar.getRating(), 0f);
+        assertEquals(4f, rateInEditor(dialog, 4), 0f);
         assertEquals("播放下一节", dialog.binding.dialogPositiveBtn.getText().toString());
         dialog.binding.dialogPositiveBtn.performClick();
 
@@ -354,28 +460,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The comment editor opens with the stars tapped in the end dialog, from the lowest rating to the highest. */
+    @Test
+    public void theEditorOpensWithTheStarsTappedInTheEndDialog() {
+        for (int stars : new int[]{1, 5}) {
+            EpisodeEndDialog dialog = endVideo(openEpisode());
+            assertEquals(View.VISIBLE, dialog.binding.scoreBar.getVisibility());
+            assertEquals((float) stars, rateInEditor(dialog, stars), 0f);
+        }
+    }
+
     /**
      * On a portrait phone the player starts in landscape, as its manifest asks; its back arrow turns it to
      * portrait, where its bar offers 举报 (the episode's complaint), the bar's switch turns it back, the back key
      * turns it to portrait again, and there closes it.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void itStartsInLandscapeAndBackTurnsItToPortraitThenClosesIt() throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppLauncher.useRouter(new Router(Collections.singletonList(
-                () -> AppLauncher.routesOf(Mp4Activity.class, ComplainVideoActivity.class))));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Mp4Activity player = (Mp4Activity) AppLauncher.open(from, "/mp4/player/gwy/episode/9001?bizId=301&bizType=1");
-        opened.add((ActivityController<Mp4Activity>) AppLauncher.screens.get(AppLauncher.screens.size() - 1));
-        await(() -> player.presenter != null);
+        Mp4Activity player = openOnPhone(() -> AppLauncher.routesOf(Mp4Activity.class, ComplainVideoActivity.class));
         Mp4TopBar topBar = (Mp4TopBar) player.binding.topBarContainer.getChildAt(0);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, player.getResources().getConfiguration().orientation);
         assertEquals(View.GONE, topBar.binding.complain.getVisibility());
 
-        topBar.binding.back.performClick();
-        await(() -> player.orientation == Configuration.ORIENTATION_PORTRAIT);
+        turnToPortrait(player);
         assertEquals(Configuration.ORIENTATION_PORTRAIT, player.getResources().getConfiguration().orientation);
         assertEquals(View.VISIBLE, topBar.binding.complain.getVisibility());
         topBar.binding.complain.performClick();
@@ -383,8 +490,7 @@
         assertEquals(ComplainVideoActivity.class.getName(), complaint.getComponent().getClassName());
         assertEquals("9001", complaint.getStringExtra("id"));
 
-        player.bottomBar.getOrientationSwitchView().performClick();
-        await(() -> player.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        turnToLandscape(player);
         for (int i = 0; i < 2; i++) {
             assertFalse(player.isFinishing());
             player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -392,6 +498,40 @@
             await(() -> player.orientation == Configuration.ORIENTATION_PORTRAIT);
         }
         assertTrue(player.isFinishing());
+    }
+
+    /**
+     * A turn of the screen leaves the video to the player that had it: a playing one plays on, and a paused one
+     * stays paused at its second, through both turns, until the bar's button plays it on.
+     */
+    @Test
+    public void aTurnOfTheScreenLeavesTheVideoAsItWas() throws Exception {
+        Mp4Activity activity = openOnPhone(() -> AppLauncher.routesOf(Mp4Activity.class));
+        await(() -> activity.doubleTapGesture.videoView.player != null);
+        ExoPlayerWrapper player = activity.doubleTapGesture.videoView.player;
+        playUntil(() -> player.prepared);
+        String media = player.mediaUrl;
+        assertTrue(player.getPlayer().getPlayWhenReady());
+
+        turnToPortrait(activity);
+        assertSame(player, activity.doubleTapGesture.videoView.player);
+        assertEquals(media, player.mediaUrl);
+        assertEquals(600_000, player.getDuration());
+        assertTrue(player.getPlayer().getPlayWhenReady());
+
+        pauseAt(activity, 300);
+        turnToLandscape(activity);
+        assertSame(player, activity.doubleTapGesture.videoView.player);
+        assertFalse(player.getPlayer().getPlayWhenReady());
+        assertEquals(300_000, player.getCurrentPosition());
+
+        turnToPortrait(activity);
+        assertSame(player, activity.doubleTapGesture.videoView.player);
+        assertFalse(player.getPlayer().getPlayWhenReady());
+        assertEquals(300_000, player.getCurrentPosition());
+
+        activity.bottomBar.binding.playStatus.performClick();
+        playUntil(() -> player.getCurrentPosition() > 300_000);
     }
 
     /** In landscape the bars start hidden; a tap shows them, inside the screen with the 16:9 video. */
